A cell that stacks several items asks for only the height of its tallest item, so a row sized to that preference squeezes everything. Whatever height the cell gets is split evenly, so a tall item is cramped beside short ones with room to spare, and pixels left over from the division stay uncovered.

The preferred height should cover all items together, and each item should get a share of the actual height matching what it needs, filling the cell completely. Items that ask for no height must still get a place, sized like the tallest. Preferred width stays as it is.

The sizing and the painting here disagree with each other. `getPreferredSize` takes the largest height among the items, while `paintComponent` stacks the items and gives each one `height/items.length`. So a cell that is granted exactly the height it asked for has only a fraction of the room its contents need. The larger the number of items, the worse the squeeze.

Take three items whose labels each prefer 16 pixels. Today the preferred height is 16, and at that height `h` is 16/3, which is 5 in integer arithmetic, so each label gets 5 pixels and the last row of pixels belongs to none of them. Once the heights are added up, the preferred height is 48 and at 48 each label gets its full 16. If the cell is still forced to 16, the bands come out as 5, 5 and 6, which is no roomier but at least covers the cell.

Multiplying the tallest height by the number of items would be the smallest repair, and it would keep the equal bands. It wastes space as soon as items differ, though: heights of 16, 16 and 48 would ask for 144 when 80 is enough. Simply summing and keeping the equal split is wrong the other way, since at 80 each band would be 26 and the 48-pixel item would be cut short. The sum only makes sense if the bands follow the items, so I change both together.

With those same three items the present code asks for 48 and hands out 16 each, so the tall item gets a third of what it wants. The new code asks for 80 and hands out 16, 16 and 48 at that height. If the row only has 48 pixels, the shares are 9, 10 and 29: everyone shrinks by about the same factor. When all items prefer the same height and the cell height divides evenly, as with 45 pixels over three items, the bands are still 15 each.

For rounding, I scale the running total of preferred heights and take each band as the difference between neighbouring results. Scaling each band by itself would lose a fraction every time and leave a strip at the bottom, which is what the plain division does today: 50 pixels over three equal items gives 16, 16, 16 and two pixels over. With the running total the bands are 16, 17 and 17, and the last one always ends at the full height. I do the multiplication in `long` so that a tall cell with many items cannot overflow.

A label with nothing to show may well report a preferred height of zero. Under the equal split such an item still has its band, but a purely proportional split would make it vanish and pull the following items up, which hides the fact that there is an empty entry. I therefore let an item that asks for no height count as tall as the tallest one. If no item asks for any height, there is nothing to be proportional to, and the bands fall back to equal shares while the preferred height stays zero, as it is now.

Failures need care, because measuring now happens before any painting. Today, if the renderer throws on the second item, the first one has already been drawn before the outer catch swallows the error. A measuring pass that let the exception through would leave the whole cell blank. So the band calculation catches the failure itself and uses equal shares, and the paint loop then gets as far as it does today. `getPreferredSize` keeps its own catch and still falls back to the superclass. Null `items` still ends in the paint method's catch, and an empty array now simply paints no bands instead of dividing by zero.

I measure at paint time rather than storing the sizes when the component is prepared. `CellWrapperEditor` extends this class, and if it changes the items in place, stored sizes would go stale. The cost is one more round of label preparation per paint, which I accept. The paint loop must still prepare each label again after measuring, because the custom renderer may hand back one shared label for several items. For the same reason the measured sizes are copied into new `Dimension` objects before I adjust any height.

The editor inherits both the painting and the sizing, so it draws with the new bands as well. If it works out which item was clicked by dividing the height evenly, it would miss for items of mixed heights; that still has to be checked. I make the band calculation protected so that the subclass can rely on the same numbers. It is also worth checking how the table uses the preferred height, since rows that are sized from it will grow.

A test should use a custom renderer whose labels have fixed preferred sizes. It should pin the preferred height as the sum and the width as the maximum, the bands 16, 16 and 48 at a height of 80, and full coverage at 50 pixels over three equal items. It should also cover an item with no height between two ordinary ones, and a renderer that throws on the second item, where the first must still be painted.

@@ -1,5 +1,6 @@
 /*
- * Draws a CellWrapper's data items stacked top to bottom in equal-height bands. For each item, it
+ * Draws a CellWrapper's data items stacked top to bottom. The bands share the cell's height in
+ * proportion to the height that each item prefers. For each item, it
  * asks the table's custom renderer for a label and paints that label into its band using this
  * component's colours. The items array is protected so that the editor subclass can read and
  * change the same items.
@@ -10,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.util.Arrays;
 
 import javax.swing.JTable;
 
@@ -45,37 +47,78 @@
 			no.dravivio.client.gui.table.CustomRenderer cr = table.getCustomRenderer();
 			Color bg = getBackground();
 			Color fg = getForeground();
-			// Uses the size recorded by reshape: a height of 45 with 3 items gives bands of 15
-			// pixels.
-			int h = height/items.length;
+			// Uses the size recorded by reshape: a height of 45 with items that prefer 10 and 20
+			// pixels gives bands of 15 and 30 pixels.
+			int[] bands = getBandHeights();
 			for(int i=0; i<items.length; i++) {
 				AxxBaseRendererLabel r = (AxxBaseRendererLabel)(cr.getRenderer(table, items[i], 0, 0));
 				((IAxxTableCellRenderer)r).getTableCellRendererComponent(table, items[i], false, false, 0, 0);
 				r.setBackground(bg);
 				r.setForeground(fg);
-				r.setSize(width, h);
+				r.setSize(width, bands[i]);
 				// The shift is undone after each paint, so the next item's offset stays absolute
 				// rather than adding up.
 				g.translate(0, y);
 				r.paintComponent(g);
 				g.translate(0, -y);
-				y+=h;
+				y+=bands[i];
 			}
 		} catch(Throwable t) {}
 	}
 
+	// The height of each item's band, top to bottom. Together the bands fill the current height.
+	protected int[] getBandHeights() {
+		int[] bands = new int[items.length];
+		int total=0;
+		try {
+			Dimension[] sizes = getItemSizes();
+			for(int i=0; i<sizes.length; i++) {
+				bands[i] = sizes[i].height;
+				total += sizes[i].height;
+			}
+		} catch(Throwable t) {}
+		// Equal shares if the items cannot be measured or none of them asks for any height.
+		if(total==0) {
+			Arrays.fill(bands, 1);
+			total = bands.length;
+		}
+		int used=0, y=0;
+		for(int i=0; i<bands.length; i++) {
+			used += bands[i];
+			// The running total is scaled, not each band, so that no pixels are left at the end.
+			int bottom = (int)((long)height*used/total);
+			bands[i] = bottom-y;
+			y = bottom;
+		}
+		return bands;
+	}
+
+	private Dimension[] getItemSizes() throws Exception {
+		no.dravivio.client.gui.table.CustomRenderer cr = table.getCustomRenderer();
+		Dimension[] sizes = new Dimension[items.length];
+		int tallest=0;
+		for(int i=0; i<sizes.length; i++) {
+			AxxBaseRendererLabel r = (AxxBaseRendererLabel)(cr.getRenderer(table, items[i], 0, 0));
+			((IAxxTableCellRenderer)r).getTableCellRendererComponent(table, items[i], false, false, 0, 0);
+			// Copied, since the same label may serve several items.
+			sizes[i] = new Dimension(r.getPreferredSize());
+			if (sizes[i].height > tallest) tallest = sizes[i].height;
+		}
+		// An item that asks for no height still gets a visible place.
+		for(int i=0; i<sizes.length; i++) {
+			if (sizes[i].height <= 0) sizes[i].height = tallest;
+		}
+		return sizes;
+	}
+
 	public Dimension getPreferredSize() {
 		try {
-			no.dravivio.client.gui.table.CustomRenderer cr = table.getCustomRenderer();
+			Dimension[] sizes = getItemSizes();
 			int width=0, height=0;
-			for (int i=0; i < items.length; i++) {
-				AxxBaseRendererLabel r = (AxxBaseRendererLabel)(cr.getRenderer(table, items[i], 0, 0));
-				((IAxxTableCellRenderer)r).getTableCellRendererComponent(table, items[i], false, false, 0, 0);
-				Dimension size = r.getPreferredSize();
-				// Width and height are each the largest among the items, not a sum, so the
-				// preferred height is that of the tallest single item.
-				if (size.width > width) width = size.width;
-				if (size.height > height) height = size.height;
+			for (int i=0; i < sizes.length; i++) {
+				// The items are stacked: the widest one decides the width, the heights add up.
+				if (sizes[i].width > width) width = sizes[i].width;
+				height += sizes[i].height;
 			}
 			return new Dimension(width, height);
 		} catch (Throwable t) {
